The view test proves very little about what ends up on screen. It loads one red file into one view and compares only width and height, so a wrong picture of the right size would pass. Nothing covers a view that is given another URI while attached, one that is detached and reused for another file, or two views loading different files together. Those are everyday uses of an image view, and mix-ups between images show up there. Please have the test check the picture's colour and cover those three situations, keeping all present checks.

The present test follows one straight path. It writes a 24 by 16 bitmap filled with red to photo.png, gives the view that file's URI, attaches the view, and polls until isActualImageShown answers true. Then it asserts that the actual image is shown, that the failure image is not, and that the drawable's intrinsic size is 24 by 16. As a smoke test of the pipeline that is useful, but the red fill is never read back. The colour is written into the file and then plays no part in any assertion.

That gap is easy to put in numbers. Suppose the hierarchy ends up holding a 24 by 16 drawable that paints blue. Under the present lines every assertion holds: shown is true, failure is false, 24 equals 24 and 16 equals 16. If the test instead draws the drawable into a bitmap and reads a pixel, it expects Color.RED, which is 0xFFFF0000, gets 0xFF0000FF, and fails. Size alone separates an image from a placeholder of another size, but it does not say that the picture is the one in the file.

The second gap is that the view is only ever used once. A view that is told to show a second file has to drop the first image, and a view that is detached and reused has to forget what it showed before. Two views loading at once must each receive their own result. None of these is exercised, and they are the situations where a stale or crossed result would appear. I want each of them as its own test, so that a failure names the situation that broke.

The existing wait cannot simply be copied into those tests. Its condition is only that some actual image is shown. Take a view that already shows the 24 by 16 file and is then pointed at a 10 by 30 one. If the hierarchy still holds the old image at that moment, isActualImageShown is already true, the loop runs zero rounds, and the next line compares 10 with 24. The test would fail for a view that is merely still loading. Whether the old image lingers or is cleared at once is the view's own business, and I do not want the test to depend on it.

So the wait has to be for the expected image and not for any image. I make the loop go on until an actual image is shown and its intrinsic width is the expected one. In the example above the loop keeps idling the main looper while the width is 24 and stops once it is 10. The width is enough as a signal as long as the images used in one view differ in width, so I choose 24 by 16 and 10 by 30 and state that requirement in the helper's comment.

I deliberately do not wait on the colour. Waiting on the width and asserting on everything else keeps the failure messages useful. If the second image never arrives, the loop ends after 200 rounds, which is at most two seconds of sleep, and the width assertion then reports 10 expected and 24 found. If nothing is shown at all, the assertion on isActualImageShown fails first. A timeout therefore stays a failure, as it is now, and the message says which kind it was.

The order of the two questions inside the wait matters too. While nothing has loaded, getActualImage probably returns nothing useful, perhaps null. Asking isActualImageShown first and joining the two with a short-circuiting and means the drawable is only touched once the hierarchy says it has one. The drawable is also fetched afresh on every round, because a replaced image may have been released by the time the next round runs.

For the colour I draw the drawable into a bitmap of the expected size and read two opposite corners. The class runs with native graphics, so drawing gives real pixels. The alternative is to cast the drawable to a bitmap drawable and read its bitmap, but that ties the test to the type the hierarchy happens to hold, while today it relies only on Drawable. The bitmap starts out transparent, so a drawable that paints nothing gives 0 and fails. Reading both corners also catches an image that covers only part of its bounds.

Pure red and pure blue are good choices here. PNG is lossless, so the file carries the exact values, and a fully saturated channel survives even if the pipeline decodes to a format with fewer bits per channel. I can therefore compare for equality and need no tolerance. Setting the bounds on the live drawable does alter it, but the view in these tests is never laid out or drawn, so nothing else depends on those bounds.

For the recycled view I attach it, let it show the red file, detach it through the same shadow that simulates attachment, and idle the looper once before setting the next URI. A release on detach is probably posted to the main looper, and running it first makes the sequence resemble a list row that leaves the screen and returns later. I do not assert what the hierarchy holds while detached, since that is a choice about releasing memory and not something this test should pin. What counts is that the blue 10 by 30 image is there after the second attachment.

For two views I attach both before waiting on either, so that both requests are under way together. After the second view has its blue image I check the first one again. Checking each only once could miss a late result that lands in the wrong hierarchy, because the first view might be right when it is examined and overwritten afterwards. The repeated check costs almost nothing when all is well, as its wait ends at once.

In the original scenario I also add an assertion between setting the URI and attaching the view: no actual image is shown yet. Without it, a hierarchy that always answers true would satisfy the polling immediately. No looper work runs between creating the view and that line, so nothing has had a chance to deliver an image, and the check does not race with the pipeline.

With four tests the injector creation and the file writing have to be shared. Creating the injector moves into a method that runs before each test, so every test gets one built on the current Application. Writing a file becomes a helper that takes name, size and colour and returns the URI, with the stream still closed before anyone can use that URI. NoUserModule is also used by the image request builder test and the UrlImage test, and this work has no reason to touch it. The comment at the top of the file describes a single red file and a size check, so it needs to describe the new behaviour.

I leave out a missing or corrupt file. What the hierarchy reports then probably depends on whether a failure image is configured, and these tests configure none, so I would be guessing at the contract. An assertion that no image ever appears would also have to sit through the whole polling period to mean anything. Loading, replacing, recycling and keeping two views apart form one coherent set, and all four rest on the same question: does this view show the picture it was last given?

@@ -1,9 +1,9 @@
 /*
  * Builds its own injector from a fixed module list plus an app type and an application module, and
- * runs with a plain Application instead of the manifest's. It writes a 24×16 red PNG into the
- * cache directory, points the view at that file's URI, and attaches the view. It then polls the
- * main looper until the hierarchy shows the actual image, and checks that the image has the
- * bitmap's size. NoUserModule and imageFileCache supply the bindings the pipeline needs in this
+ * runs with a plain Application instead of the manifest's. Each test writes small one-colour PNGs
+ * into the cache directory, points a view at a file's URI, and attaches the view. It then polls
+ * the main looper until the hierarchy shows an image of the expected width, and checks the image's
+ * size and colour. NoUserModule and imageFileCache supply the bindings the pipeline needs in this
  * test.
  */
 package com.facebook.drawablehierarchy.pyrosome;
@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -61,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -131,8 +133,8 @@
     }
   }
 
-  @Test
-  public void showsTheImageOfALocalFile() throws Exception {
+  @Before
+  public void createInjector() throws Exception {
     Application application = RuntimeEnvironment.getApplication();
     // The app type declares a development audience and a debug signature, and the application
     // module binds this plain Application.
@@ -143,29 +145,109 @@
         new FbAppTypeModule(new FbAppType("app", "0", Product.FB4A, IntendedAudience.DEVELOPMENT,
             SignatureType.DEBUG, false)),
         new FbApplicationModule(application));
-    File file = new File(application.getCacheDir(), "photo.png");
-    // The bitmap is 24 by 16 and filled red. Its size is what the final assertions compare
-    // against.
-    Bitmap bitmap = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(Color.RED);
+  }
+
+  /**
+   * Writes a PNG filled with one colour into the cache directory and returns the file's URI.
+   */
+  private static Uri writeImage(String name, int width, int height, int color) throws Exception {
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
     FileOutputStream out = new FileOutputStream(file);
     // PNG is lossless, so the quality value of 100 has no effect on the file.
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     // The stream is closed before the URI is set, so the file is complete when the pipeline reads
     // it.
     out.close();
-
-    SimpleDrawableHierarchyView view = new SimpleDrawableHierarchyView(application);
-    // The cast requires the view's hierarchy to be a GenericDrawableHierarchy, and it is captured
-    // before the image is set.
-    GenericDrawableHierarchy hierarchy = (GenericDrawableHierarchy) view.getDrawableHierarchy();
-    view.setImageURI(Uri.fromFile(file));
+    return Uri.fromFile(file);
+  }
+
+  private static SimpleDrawableHierarchyView newView() {
+    return new SimpleDrawableHierarchyView(RuntimeEnvironment.getApplication());
+  }
+
+  /**
+   * The cast requires the view's hierarchy to be a GenericDrawableHierarchy. The tests capture it
+   * before they set an image.
+   */
+  private static GenericDrawableHierarchy hierarchyOf(SimpleDrawableHierarchyView view) {
+    return (GenericDrawableHierarchy) view.getDrawableHierarchy();
+  }
+
+  @Test
+  public void showsTheImageOfALocalFile() throws Exception {
+    SimpleDrawableHierarchyView view = newView();
+    GenericDrawableHierarchy hierarchy = hierarchyOf(view);
+    view.setImageURI(writeImage("photo.png", 24, 16, Color.RED));
+    // No looper work has run yet, so an image shown here could not have come from the file.
+    assertFalse(hierarchy.isActualImageShown());
     // The view has no real window, so attachment is simulated through the shadow.
     shadowOf(view).callOnAttachedToWindow();
 
+    assertShows(hierarchy, 24, 16, Color.RED);
+  }
+
+  @Test
+  public void replacesTheImageOfAnAttachedView() throws Exception {
+    SimpleDrawableHierarchyView view = newView();
+    GenericDrawableHierarchy hierarchy = hierarchyOf(view);
+    view.setImageURI(writeImage("first.png", 24, 16, Color.RED));
+    shadowOf(view).callOnAttachedToWindow();
+    assertShows(hierarchy, 24, 16, Color.RED);
+
+    view.setImageURI(writeImage("second.png", 10, 30, Color.BLUE));
+    assertShows(hierarchy, 10, 30, Color.BLUE);
+  }
+
+  @Test
+  public void showsTheNewImageOfARecycledView() throws Exception {
+    SimpleDrawableHierarchyView view = newView();
+    GenericDrawableHierarchy hierarchy = hierarchyOf(view);
+    view.setImageURI(writeImage("first.png", 24, 16, Color.RED));
+    shadowOf(view).callOnAttachedToWindow();
+    assertShows(hierarchy, 24, 16, Color.RED);
+
+    shadowOf(view).callOnDetachedFromWindow();
+    // Anything the detachment posted runs before the view is used again.
+    shadowOf(Looper.getMainLooper()).idle();
+    view.setImageURI(writeImage("second.png", 10, 30, Color.BLUE));
+    shadowOf(view).callOnAttachedToWindow();
+    assertShows(hierarchy, 10, 30, Color.BLUE);
+  }
+
+  @Test
+  public void keepsTheImagesOfTwoViewsApart() throws Exception {
+    SimpleDrawableHierarchyView redView = newView();
+    SimpleDrawableHierarchyView blueView = newView();
+    GenericDrawableHierarchy redHierarchy = hierarchyOf(redView);
+    GenericDrawableHierarchy blueHierarchy = hierarchyOf(blueView);
+    redView.setImageURI(writeImage("red.png", 24, 16, Color.RED));
+    blueView.setImageURI(writeImage("blue.png", 10, 30, Color.BLUE));
+    // Both are attached before either is waited for, so the two loads overlap.
+    shadowOf(redView).callOnAttachedToWindow();
+    shadowOf(blueView).callOnAttachedToWindow();
+
+    assertShows(redHierarchy, 24, 16, Color.RED);
+    assertShows(blueHierarchy, 10, 30, Color.BLUE);
+    // The second load has not disturbed the first view.
+    assertShows(redHierarchy, 24, 16, Color.RED);
+  }
+
+  private static boolean showsWidth(GenericDrawableHierarchy hierarchy, int width) {
+    return hierarchy.isActualImageShown()
+        && hierarchy.getActualImage().getIntrinsicWidth() == width;
+  }
+
+  /**
+   * Waits for an actual image of the given width, then checks its size and colour. Images that
+   * follow each other in one view must differ in width, or the wait could end on the old one.
+   */
+  private static void assertShows(
+      GenericDrawableHierarchy hierarchy, int width, int height, int color) throws Exception {
     // Each round runs pending main-looper tasks and then gives other threads 10 ms. The loop stops
     // as soon as the image shows, or after 200 rounds (at most 2 seconds of sleep).
-    for (int i = 0; i < 200 && !hierarchy.isActualImageShown(); i++) {
+    for (int i = 0; i < 200 && !showsWidth(hierarchy, width); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
@@ -173,8 +255,14 @@
     assertTrue(hierarchy.isActualImageShown());
     assertFalse(hierarchy.isFailureImageShown());
     Drawable image = hierarchy.getActualImage();
-    // A size of 24 by 16 shows that the decoded file is displayed, not a placeholder.
-    assertEquals(24, image.getIntrinsicWidth());
-    assertEquals(16, image.getIntrinsicHeight());
+    // The file's size shows that the decoded file is displayed, not a placeholder.
+    assertEquals(width, image.getIntrinsicWidth());
+    assertEquals(height, image.getIntrinsicHeight());
+    // Opposite corners of the drawn image have the file's colour, so it is the right picture.
+    Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    image.setBounds(0, 0, width, height);
+    image.draw(new Canvas(drawn));
+    assertEquals(color, drawn.getPixel(0, 0));
+    assertEquals(color, drawn.getPixel(width - 1, height - 1));
   }
 }
